The general constructor of the mode-switched content callback accepts any mode number and any four objects. Nothing checks them until the callback first runs. Any mode other than 0, 1 or 2 is quietly treated as the layer-values mode. Objects that do not suit the chosen mode only fail when their cast runs inside the callback, far from the code that built the callback. A wrong mode or mismatched capture should fail when the callback is built, with a message naming the mode and the offending capture. Correct uses, such as the catalog tab page, must behave exactly as today.

The class folds four unrelated callbacks into one object. Which one runs is set by `mode`. Each branch of `l` begins by casting `first`, `second`, `third` and `fourth` to the types that branch expects. Mode 0 reads them as a `CatalogState`, `LibraryActions`, a `List` and a `LibraryFilter`. Mode 1 reads them as `E.T_2`, `q0.n_2`, `P.S` and `Z0.p_2`. Mode 2 reads two `s3.o_2`, an `O1.h_2` and a `d3.j_2`. The last branch reads an `app.download.I_2`, a `Z.a0_2` and two `Q0_2`.

The two five-argument constructors are typed. They fix the mode themselves, so they cannot produce a mismatch. The six-argument constructor is different: it takes four plain `Object`s and an `int` and stores them unchanged. The catalog page uses it with mode 0, passing the catalog state, the actions, the filtered list, the grid flag and the filter. Those line up with the mode 0 casts, so that use is sound.

The weakness is in what the switch does with everything else. The layer branch is written as `default`. Because of that, every mode number that is not 0, 1 or 2 runs the layer code. A 4, a -1 or a copy-paste slip all land there. The header comment even describes it that way: "any other mode sets layer values". Suppose someone writes `new ContentLambda(state, actions, apps, true, filter, 4)` meaning mode 0. The object builds without complaint. The first call to `l` then casts the `CatalogState` to `app.download.I_2` and throws a `ClassCastException`. That happens inside a UI callback, with a trace that points here and not at the construction site.

The same delay hits a right mode with wrong objects. Say a caller passes a string as `fourth` under mode 1. The constructor accepts it. Every later call throws, because the four casts sit at the top of each branch and run before any condition. So a mismatch is never intermittent: the object is unusable from its first call. Detecting it at construction therefore loses nothing. No object that works today can be rejected by a check that mirrors the casts.

I want the six-argument constructor to check the mode and the captures as soon as the fields are set. The check should accept a capture exactly when the matching cast in `l` would succeed. A cast lets `null` through. So the check treats `null` as acceptable and rejects only a non-null value that is not an instance of the expected type. This keeps the rule "what callers rightly pass today must still work" literal. Any null-handling problem a branch has today stays where it is. That is a separate concern from mode and type mismatch, and this task is not the place to change it.

I considered putting the checks inside `l` itself, before the casts. That only changes which exception is thrown. It still fires at call time, which is the actual complaint. I also considered splitting the class into four typed classes, but that would change the constructor other code relies on. A private static helper keyed by mode keeps the public shape unchanged. It sits next to the constructor it guards, and each mode's list of types can be read against the casts in the matching branch. A second small helper performs one `isInstance` test and builds the message. The message gives the mode, the capture's position name, the expected class name and the actual class name. That is enough to find the mistake without a debugger.

Inside `l`, the layer branch becomes an explicit `case 3`. A new `default` throws an `IllegalStateException` naming the mode. After the constructor check, that `default` cannot be reached through either five-argument constructor or the validated six-argument one. It still documents that only four modes exist, and stops an unknown mode from borrowing the layer behaviour if the class grows. Java still treats the final `return c3.z_2.a` as reachable, because cases 2 and 3 break to it, so no other structural change is needed.

For mode 3 the expected types come straight from the casts in that branch: `app.download.I_2` for `first`, `Z.a0_2` for `second`, and `Q0_2` for `third` and `fourth`. The five-argument mode 3 constructor declares `scale` and `alpha` as `o0_2`, and `l` casts those to `Q0_2`. I leave that constructor alone and do not add the check to it. Its parameter types already constrain what it receives, and routing it through the helper would only repeat what the compiler guarantees. The same goes for the mode 1 constructor.

The header comment must change in two places. It currently says any other mode sets layer values, which becomes false. It also says every branch returns `c3.z_2.a`, which stops being true once `default` throws. I will describe mode 3 by number, state that the six-argument constructor rejects other modes and captures its mode cannot cast, and qualify the return statement. The comments inside the layer branch stay accurate as they are, since that branch's code does not change.

Callers will notice one difference. A six-argument construction with a mode outside 0 to 3 now throws an `IllegalArgumentException` at once instead of producing a callback that behaves as mode 3. The same exception is thrown when a non-null capture does not fit its mode's cast; today that fails on the first call. The mode 0 catalog page passes matching types, so it builds and runs exactly as now.

Tests should pin down several things. Constructing with mode 0 and the usual catalog objects succeeds. The result still shows placeholders, the empty state or rows exactly as now, since that branch's code does not change. Mode 0 with a `List` where `LibraryActions` belongs throws at construction, and the message names "second" and both class names. Mode 5 throws at construction naming the mode. Mode 2 with `null` for every capture still constructs, because the casts would accept nulls. Mode 3 built with the six-argument constructor and proper objects still sets the layer values. A test for the `IllegalStateException` in `l` is not possible through the public constructors, which is the intended outcome.

@@ -2,9 +2,11 @@
  * Implements several unrelated one-argument callbacks selected by mode, each casting its four
  * captured objects differently. Mode 0 fills the catalog tab's lazy content, mode 1 reacts to a
  * tap position through the E.T_2 manager, mode 2 sets two flags and forwards a navigation entry,
- * and any other mode sets layer values from visibility or animated state. The five-argument
+ * and mode 3 sets layer values from visibility or animated state. The five-argument
  * constructors fix mode 1 (E.T_2 first) or mode 3 (boolean first); only the six-argument
- * constructor yields modes 0 and 2. Every branch returns c3.z_2.a.
+ * constructor yields modes 0 and 2. The six-argument constructor rejects any mode other than
+ * 0 to 3, and any non-null capture that its mode could not cast, when the object is built
+ * rather than on the first call. Every supported branch returns c3.z_2.a.
  */
 package app.ui.content;
 
@@ -155,7 +157,7 @@
                     navigatorState.n(entry, this.enabled, entries);
                     break;
                 }
-            default:
+            case 3:
                 {
                     i0_2 visible = ((app.download.I_2) this.first).c;
                     Q0_2 origin = (Z.a0_2) this.second;
@@ -186,6 +188,10 @@
                     graphics.o(((app.catalog.H_2) origin.getValue()).a);
                     break;
                 }
+            default:
+                // The constructors only produce modes 0 to 3; an unknown mode must not borrow the
+                // layer branch.
+                throw new IllegalStateException("Unsupported ContentLambda mode " + this.mode);
         }
         return c3.z_2.a;
     }
@@ -197,6 +203,40 @@
         this.third = third;
         this.enabled = enabled;
         this.fourth = fourth;
+        checkCaptures(mode, first, second, third, fourth);
+    }
+
+    // Mirrors the casts in l(): each capture must be null or of the type its mode reads it as,
+    // so a wrong mode or a mismatched object is reported here instead of on the first call.
+    private static void checkCaptures(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                requireCapture(mode, "first", first, CatalogState.class);
+                requireCapture(mode, "second", second, LibraryActions.class);
+                requireCapture(mode, "third", third, List.class);
+                requireCapture(mode, "fourth", fourth, LibraryFilter.class);
+                break;
+            case 1:
+                requireCapture(mode, "first", first, E.T_2.class);
+                requireCapture(mode, "second", second, q0.n_2.class);
+                requireCapture(mode, "third", third, P.S.class);
+                requireCapture(mode, "fourth", fourth, Z0.p_2.class);
+                break;
+            case 2:
+                requireCapture(mode, "first", first, s3.o_2.class);
+                requireCapture(mode, "second", second, s3.o_2.class);
+                requireCapture(mode, "third", third, O1.h_2.class);
+                requireCapture(mode, "fourth", fourth, d3.j_2.class);
+                break;
+            case 3:
+                requireCapture(mode, "first", first, app.download.I_2.class);
+                requireCapture(mode, "second", second, Z.a0_2.class);
+                requireCapture(mode, "third", third, Q0_2.class);
+                requireCapture(mode, "fourth", fourth, Q0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ContentLambda mode " + mode);
+        }
     }
 
     public ContentLambda(boolean enabled, app.download.I_2 transition, Z.a0_2 origin, o0_2 scale, o0_2 alpha) {
@@ -207,4 +247,12 @@
         this.third = scale;
         this.fourth = alpha;
     }
+
+    // A null passes, as it would pass the cast in l(); only a value of the wrong type is rejected.
+    private static void requireCapture(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda mode " + mode + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
